A login attempt can leave the game without a usable answer. If login is requested before init has created the Coolcloud client, no Login callback is ever sent, so the game waits forever. If the SDK reports success without an authorization code, the game gets code "1" with no "authcode" to verify. Both cases should end in a clear failed Login callback.

The login runnable only does its work inside `if (coolcloud != null)`. The comment above that check admits that when init's UI task has not run, "nothing happens and no Login callback is sent". Init reports success as soon as its task is posted, so a game that calls login too early, or after init failed to run, gets no reply at all. The game waits for a Login callback with code "1" or "0", so silence is the worst outcome: the login screen hangs and the player cannot retry.

The second gap is in onLoginSuccess. It forwards `data.getString("code")` as "authcode" next to code "1". Its own comment notes that a null value drops the key, because JSONObject.put with null removes it. So a result Bundle without a code becomes `{"code":"1","callbackType":"Login"}`. The game treats that as a good login but has no authorization code to exchange with its server. An empty string is just as useless. doSwitchAccount routes its success through the same method, so switching accounts has the same weakness.

I keep the Login callback shape the game already understands, which is callbackType "Login", code "0" and a "msg", exactly as onLoginCancel and onLoginFailed build it. In login I add an else branch to the null check that sends this failure with msg "notinit". I also rewrite the comment that promises silence. I do not queue the login until init finishes or create the client lazily. Init's task already runs on the UI thread before a later login posted from the same thread, so the null case really means init was never called. Reporting it is honest, and creating the client here would hide that. In onLoginSuccess, a missing or empty code produces code "0" with msg "noauthcode" instead of code "1". Every other success keeps its current output, and the comment there is updated to match.

For example, a login with no prior init produces no callback today. With the change it sends `{"code":"0","msg":"notinit","callbackType":"Login"}`. A result Bundle whose "code" is "abc123" still gives `{"code":"1","authcode":"abc123","callbackType":"Login"}`. A Bundle with no "code" today gives `{"code":"1","callbackType":"Login"}`, and with the change it gives `{"code":"0","msg":"noauthcode","callbackType":"Login"}`. A switch from the floating widget that returns no code now also shows up as a failed Login rather than a false success. The user stays signed in to the SDK in that case. The game's own failure handling decides what to do next, probably offering login again.

A test should reset the `kupaimanager` singleton by reflection, as the existing test already does. It should then call login with the client field left null and assert that exactly one Login callback with code "0" and msg "notinit" arrives. It should also drive onLoginSuccess with an empty Bundle, one with "code" set to "", and one with a real code, and check code "0", code "0" and code "1" with the matching "authcode".

@@ -159,7 +159,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// If init's task has not run yet, nothing happens and no Login callback is sent.
+				// If init's task has not run yet, the game gets a failed Login callback instead of
+				// waiting for one that never comes.
 				if (coolcloud != null) {
 					Bundle params = new Bundle();
 					if (isLandScape()) {
@@ -193,6 +194,16 @@
 									onLoginCancel();
 								}
 							});
+				} else {
+					JSONObject json_return = new JSONObject();
+					try {
+						json_return.put("code", "0");
+						json_return.put("msg", "notinit");
+						json_return.put("callbackType", "Login");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					VelviRiaInter.dybCallback(json_return);
 				}
 			}
 		});
@@ -267,13 +278,18 @@
 
 	// 处理登录成功事件
 	private void onLoginSuccess(Bundle data) {
-		// Forwarded as "authcode" alongside code "1"; a null value leaves that key out, because
-		// JSONObject.put with null removes the key.
+		// Forwarded as "authcode" alongside code "1". A missing or empty code gives the game
+		// nothing to verify, so it is reported as a failed Login with code "0" instead.
 		String code = data.getString("code");
 		JSONObject json_return = new JSONObject();
 		try {
-			json_return.put("code", "1");
-			json_return.put("authcode", code);
+			if (code == null || code.length() == 0) {
+				json_return.put("code", "0");
+				json_return.put("msg", "noauthcode");
+			} else {
+				json_return.put("code", "1");
+				json_return.put("authcode", code);
+			}
 			json_return.put("callbackType", "Login");
 			VelviRiaInter.dybCallback(json_return);
 		} catch (JSONException e) {
